When the system recreates this video screen, for example on a rotation or after the process is reclaimed in the background, the fragment that comes back with its saved state is immediately discarded. A new one is started from the launching intent, so whatever the viewer had moved on to is lost and loading begins again. The screen should keep the restored fragment after a recreation, whether it was opened with a video list or only with ids. A fresh launch must behave as it does today, and the toolbar title and the cancelling of matching notifications must keep working in both situations.

The weakness sits in initUI. It always ends by constructing a new ChristianVideoFragment and putting it into music_fragment_container with replace, and nothing on the way asks whether a fragment is already there. On a first launch that is right. On a recreation it is not, because by then the fragment manager has normally brought back the fragment from the previous instance of the activity.

The framework does that work during super.onCreate: it recreates the fragments that were attached when state was saved, gives them their original arguments and hands them their own saved state. initUI then builds another instance, and replace removes the restored one. Whatever state it carried goes with it, and the new instance knows only what the intent says.

Take an intent with a christian_arraylist extra and christian_arraylist_pos set to 2. The viewer opens the screen, moves on to the entry at index 5 and turns the device. Under the present lines position is read as 2 again, callMusicFragment builds a new fragment with 2 in its arguments, and the restored fragment is dropped. With the new behaviour position is still read as 2, but the lookup finds the restored fragment and nothing replaces it. Its arguments still say 2, and any state the fragment saved about being at 5 is available to it.

The other launch style has the same fault. With no list extra, a filename of kids_video and a laugh_cry_id of 17, the present else branch sets the title, fills a bundle with the ids, replaces the container content and returns. After a rotation it does exactly that again, so the fragment starts from id 17 with no memory of the earlier instance. This case needs the same check, and it must not be handled only where the list launch is handled.

That is the main reason I want to restructure initUI and not drop a condition into it. Today the method mixes the title, the list extras, notification cancelling and fragment creation, and the else branch creates its fragment in the middle of the title choice and leaves early. A single check would have to appear twice, or be wrapped awkwardly around the middle of a branch. If the title and the fragment are separate steps, there is one decision point: a fragment is either present or has to be built.

For the decision I prefer findFragmentById on the container over testing savedInstanceState for null. A non-null bundle says only that some state was saved; it does not prove that a fragment came back. If the base class ever declines to restore fragments, a bundle test would leave the container empty and the christianVideoFragment field null. The lookup answers the question that matters, and a null answer leads to the normal creation path.

Assigning the result of the lookup to christianVideoFragment is essential. The field's comment already says that onBackPressed dereferences it, so keeping the restored fragment on screen without storing it would trade lost state for a crash on back navigation. The cast to ChristianVideoFragment is acceptable because both launch paths put only that type into the container.

Another option is to declare in the manifest that the activity handles configuration changes itself. That might hide the rotation case, but it does nothing when the process is reclaimed and the task is reopened later, and it shifts layout handling onto the activity. Saving the playback index here and feeding it into a new bundle is also possible, but then the activity would duplicate state that belongs to the fragment, and the restored fragment would still be created only to be thrown away.

Some work has to go on running at every creation. The toolbar views are new each time, so the title must be derived from the intent again even if the fragment survives; otherwise a kids_video launch would fall back to the default title after a rotation. Deriving it again also picks up the current text from StringManager, which a title stored in the state bundle would not do after a language change.

Cancelling notifications also runs on every creation of a list launch today, and I see no reason to alter that here. I place it before the lookup, together with reading christian_arraylist, christian_or_lcs and christian_arraylist_pos, so these fields hold the same values as now after a recreation. Its query depends only on the intent and the Realm instance, not on the fragment, so the order relative to the lookup does no harm.

On a fresh launch the arguments must stay identical. The id launch still puts filename, the two redirect flags, laugh_cry_id and user_id unconditionally, with null for absent strings, and guards only laugh_cry_categoty_id. The list launch keeps its own keys and simply hands over its bundle at the end. Creating the fragment, attaching the bundle and replacing the container content is the same sequence in both, so it can live in one place. The feed search and search list adapters both open this activity with an ordinary intent, and nothing about the extras they may send changes.

There is a limit to what this activity can promise. It can stop discarding the restored fragment, but how much of the viewing position returns depends on what ChristianVideoFragment saves and reads back, and that still has to be checked there. If it saves nothing, it probably begins from its arguments, which is what a new instance does now, so the result should be no worse. The fragment also has to cope with being recreated by the framework, which it already goes through before being replaced.

A few comments need attention along with the behaviour. The header describes initUI as choosing between two paths, the field comment says the fragment is assigned by whichever path runs, and the comment on position refers to an early-return path that no longer means the same thing. The explanation of the empty default for fileName also has to point to where the switches end up, because that default still protects them from null.

A test should launch the activity once with a list and once with only ids, recreate it through ActivityScenario, and check that the container holds a fragment whose saved state has been delivered, with the field pointing to that very instance. It should also check that the title after recreation equals the title before it, for instance with kids_video. A plain launch should be pinned as well, asserting that exactly one fragment is created and that its argument bundle holds the expected keys, including the null user_id when the extra is missing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single ChristianVideoFragment in music_fragment_container and passes the launching
  * intent's extras to it as fragment arguments. onCreate builds the toolbar, requests music audio
- * focus and opens a Realm instance, and only then calls initUI, which takes one of two paths. With
- * a christian_arraylist or lcs_arraylist extra it cancels matching posted notifications and builds
- * the fragment through callMusicFragment. Otherwise it passes only the filename, redirect flags
- * and ids. Back navigation asks the fragment whether leaving is allowed and returns its
+ * focus and opens a Realm instance, and only then calls initUI, which sets the toolbar title and,
+ * with a christian_arraylist or lcs_arraylist extra, cancels matching posted notifications. A
+ * fragment that the fragment manager restored after a recreation of the activity is kept.
+ * Otherwise initUI builds a new one: through callMusicFragment when a list extra is present, or
+ * through callRedirectFragment, which passes only the filename, redirect flags and ids.
+ * Back navigation asks the fragment whether leaving is allowed and returns its
  * menuCallback values as the activity result. onDestroy releases the audio focus and the Realm
  * instance.
  */
@@ -48,8 +50,8 @@
 public class ChristianVideoActivity extends BaseActivity implements ChristianVideoFragment.IsYoutubeFullScreenListener, AudioManager.OnAudioFocusChangeListener,
         ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Assigned by whichever path of initUI runs; onBackPressed dereferences it, so it must be set
-     * before back navigation happens.
+     * Assigned by initUI, either to the fragment restored after a recreation or to a new one;
+     * onBackPressed dereferences it, so it must be set before back navigation happens.
      */
     ChristianVideoFragment christianVideoFragment;
     FrameLayout music_fragment_container;
@@ -68,8 +70,8 @@
     ArrayList<ArtistVideoData> artistVideoList = new ArrayList<>();
     ArrayList<LaughCryVideolistBean> laughCryVideolistBeen = new ArrayList<>();
     /**
-     * Index into the passed list, taken from christian_arraylist_pos; it stays 0 on the
-     * early-return path of initUI.
+     * Index into the passed list, taken from christian_arraylist_pos; it stays 0 when the intent
+     * carries no list extra.
      */
     int position = 0;
     int savedPosition = 0;
@@ -142,15 +144,52 @@
         if (getIntent().hasExtra("deeplink")) {
             isDeeplink = getIntent().getBooleanExtra("deeplink", false);
         }
-        // Defaults to an empty string so the switch statements below never switch on null, which
-        // would throw a NullPointerException.
+        // Defaults to an empty string so the switch statements in setTitleFromIntent never switch
+        // on null, which would throw a NullPointerException.
         String fileName = "";
         if (getIntent().getStringExtra("filename") != null)
             fileName = getIntent().getStringExtra("filename");
-        // The first two branches fall through to notification cancelling and callMusicFragment.
-        // The last branch builds its own fragment and returns early.
+        setTitleFromIntent(fileName);
+
+        boolean hasVideoList = getIntent().hasExtra("christian_arraylist") || getIntent().hasExtra("lcs_arraylist");
+        if (hasVideoList) {
+            readListExtras();
+            cancelPostedNotifications();
+        }
+
+        // After a recreation super.onCreate has already brought the previous fragment back with
+        // its arguments and saved state. Replacing it would throw that state away, so it is kept.
+        christianVideoFragment = (ChristianVideoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.music_fragment_container);
+        if (christianVideoFragment != null) {
+            return;
+        }
+
+        if (hasVideoList) {
+            callMusicFragment();
+        } else {
+            callRedirectFragment();
+        }
+    }
+
+    /**
+     * Reads the extras that only a launch with a list carries into the fields that
+     * callMusicFragment forwards.
+     */
+    private void readListExtras() {
         if (getIntent().hasExtra("christian_arraylist")) {
             artistVideoList = (ArrayList<ArtistVideoData>) getIntent().getSerializableExtra("christian_arraylist");
+        }
+        christianOrLcs = getIntent().getBooleanExtra("christian_or_lcs", true);
+        position = getIntent().getIntExtra("christian_arraylist_pos", 0);
+    }
+
+    /**
+     * Chooses the toolbar title from the list extras and the filename. It runs on every creation,
+     * also when the fragment is restored, because the toolbar views are new each time.
+     */
+    private void setTitleFromIntent(String fileName) {
+        if (getIntent().hasExtra("christian_arraylist")) {
             setToolbarTitle(StringManager.getInstance().getText("al_lbl_navtitle"));
         } else if (getIntent().hasExtra("lcs_arraylist")) {
             // Without a filename extra the title set in initToolBar, al_lbl_navtitle, stays.
@@ -189,29 +228,33 @@
                 default:
                     break;
             }
-            // Without a list the fragment loads the video itself from these ids
-            christianVideoFragment = new ChristianVideoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("filename", getIntent().getStringExtra("filename"));
-            bundle.putBoolean("is_redirected_video", getIntent().getBooleanExtra("is_redirected_video", false));
-            bundle.putBoolean("is_redirected_christian_music", getIntent().getBooleanExtra("is_redirected_christian_music", false));
-            // Only the category id is guarded; laugh_cry_id and user_id are put even when absent,
-            // so the fragment receives null for them.
-            if (getIntent().hasExtra("laugh_cry_categoty_id")) {
-                bundle.putString("laugh_cry_categoty_id", getIntent().getStringExtra("laugh_cry_categoty_id"));
-            }
-            bundle.putString("laugh_cry_id", getIntent().getStringExtra("laugh_cry_id"));
-            bundle.putString("user_id", getIntent().getStringExtra("user_id"));
-            christianVideoFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransactionObj = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionObj.replace(R.id.music_fragment_container, christianVideoFragment);
-            fragmentTransactionObj.commit();
-            // Returning here skips notification cancelling and callMusicFragment, so the fragment
-            // set above is the only one created.
-            return;
-        }
-        christianOrLcs = getIntent().getBooleanExtra("christian_or_lcs", true);
-        position = getIntent().getIntExtra("christian_arraylist_pos", 0);
+        }
+    }
+
+    /**
+     * Builds the fragment for a launch without a list; the fragment loads the video itself from
+     * the ids passed here.
+     */
+    private void callRedirectFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("filename", getIntent().getStringExtra("filename"));
+        bundle.putBoolean("is_redirected_video", getIntent().getBooleanExtra("is_redirected_video", false));
+        bundle.putBoolean("is_redirected_christian_music", getIntent().getBooleanExtra("is_redirected_christian_music", false));
+        // Only the category id is guarded; laugh_cry_id and user_id are put even when absent, so
+        // the fragment receives null for them.
+        if (getIntent().hasExtra("laugh_cry_categoty_id")) {
+            bundle.putString("laugh_cry_categoty_id", getIntent().getStringExtra("laugh_cry_categoty_id"));
+        }
+        bundle.putString("laugh_cry_id", getIntent().getStringExtra("laugh_cry_id"));
+        bundle.putString("user_id", getIntent().getStringExtra("user_id"));
+        showVideoFragment(bundle);
+    }
+
+    /**
+     * Cancels the posted notifications that belong to the opened category. Only a launch with a
+     * list gets here.
+     */
+    private void cancelPostedNotifications() {
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Each notification whose Realm record has type christian_video and a notifyId equal to
@@ -228,7 +271,6 @@
                 }
             }
         }
-        callMusicFragment();
     }
 
     /**
@@ -236,7 +278,6 @@
      * it, and places the fragment in the container.
      */
     private void callMusicFragment() {
-        christianVideoFragment = new ChristianVideoFragment();
         Bundle bundle = new Bundle();
         if (getIntent().hasExtra("christian_arraylist")) {
             bundle.putSerializable("christian_arraylist", artistVideoList);
@@ -268,7 +309,16 @@
         bundle.putBoolean("is_redirected_video", getIntent().getBooleanExtra("is_redirected_video", false));
         bundle.putBoolean("is_redirected_christian_music", getIntent().getBooleanExtra("is_redirected_christian_music", false));
         bundle.putBoolean("christian_or_lcs", christianOrLcs);
-        christianVideoFragment.setArguments(bundle);
+        showVideoFragment(bundle);
+    }
+
+    /**
+     * Creates the fragment with the given arguments and places it in the container. Both launch
+     * paths end here, and only when no restored fragment was found.
+     */
+    private void showVideoFragment(Bundle arguments) {
+        christianVideoFragment = new ChristianVideoFragment();
+        christianVideoFragment.setArguments(arguments);
         FragmentTransaction fragmentTransactionObj = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, and commit is applied
         // asynchronously by the fragment manager.
